The code that merges a new item ordering into a workspace is harder to follow than its rules. Working out which items come after a given one takes two collections and two passes, and the decision about where each current item goes is nested, with the simplest case at the far end. The walks also mix manual iterators and casts with for-each loops. Please simplify the duplicate lookup and the merge so that each rule reads directly. This ordering is what users see in their lists, so results, insertion order and method signatures must stay exactly as they are.

The merge has few rules, but the code hides them. `findDuplicateIndex` needs the items that follow `item` in `iterable`. To get them it copies everything into `all`, walks `all` by index, and on each match points `following` at a `subList` view of the rest. Both lists are raw, so every read needs a cast to `WorkspaceItem`. The comments have to explain that the last match wins and that the view is safe because `all` is not modified afterwards. The second remark exists only because of the chosen technique.

The loop over the current primary items in `mergeItems` has a similar problem. There are three situations: the new list has the key as primary, it has the key as secondary, or it does not have it at all. The present code tests for "not primary" first, nests the other two situations inside that branch, and leaves the plain primary case in an `else if` at the bottom. A reader has to carry the negated condition through the whole nested block before learning what happens to an item that is simply listed.

For the lookup, one pass is enough if I remember whether a match has been seen. When an element equals `item`, I set `found` and clear `following`; any other element is appended once `found` is true. Clearing on every match is what keeps the last-occurrence rule, and it is the detail most easily lost here. Stopping at the first match, or only appending after it without clearing, would look natural and would be wrong for a sequence holding equal items twice.

Take an `iterable` of A, B, A, C with A as `item`. Today `all` becomes those four elements, `following` is B, A, C after index 0, and is then replaced by just C after index 2. In the single pass, the first A sets `found` and clears an empty list, B is appended, the second A clears it again, and C is appended. Both ways end with C alone. If `item` is D instead, the present code never assigns the sublist and `following` stays empty; the new pass never sets `found`, so nothing is appended. With no candidates to look up, the method falls through to -1 in both cases.

I keep the equality call in the same direction, asking the element whether it equals `item`, because I do not want to rely on `equals` being symmetric for `WorkspaceItem`. The element that matches is never part of `following`, just as the sublist starts at `index + 1`. The lookup that follows still asks `items.findByKey` for each candidate's key in the same order, so the first usable candidate is still the one that decides the result. Only the indexing and the cast disappear.

For the merge, I put the three situations side by side. An item whose key the new list has as primary is added only if `merged` does not hold it yet. Otherwise, if the new list has the key as secondary, the item goes to the secondary part. Otherwise its position comes from `findDuplicateIndex`, with -1 meaning append. The lookups run in the same order as today: the primary one first, the secondary one only when that finds nothing, and the duplicate search only when both do.

Two keys show that the branches land in the same place. Suppose key X is secondary in the new list and not primary. Today `findPrimaryByKey` gives null, the nested `findSecondaryByKey` gives an item, and `addSecondaryItem` runs; in the flat form the first condition fails, the second holds, and the same call runs. Suppose key Y is primary there and already in `merged`. Today the outer test fails and the `else if` fails too, so nothing happens. In the flat form the first branch is taken and its inner check does nothing. That inner check has to stay nested: folding it into the first condition would send Y on to the secondary and duplicate checks, and it could be added a second time.

The two remaining manual iterators, over the primary and secondary items, can become for-each loops. That also removes the `item` variable shared between them, so each loop declares its own, and `java.util.Iterator` is no longer needed as an import. I keep `current` and `secondary` as raw `Iterable` locals and cast at the loop. `current` is still passed to `findDuplicateIndex` while it is being walked, which is fine because that method only reads it through an iterator of its own.

I considered giving the `iterable` parameter a type argument, which would save one cast. It is a public method, though, and a caller passing a differently typed iterable would stop compiling, so the signature stays raw. I also leave the null-description handling alone: returning early for it would skip walking `iterable`, and that is a separate decision. The caller in `WorkspaceController` passes its adapter's items and a string to `mergeItems` and needs no adjustment.

Tests should pin the ordering rather than the structure. Useful cases are a sequence with `item` twice, one where it is absent, and one where it comes last, which leaves nothing to look up. For the merge, I would want one current item for each of the three situations, an item already in `merged` that must not appear twice, and a current secondary item that is kept only when its key is missing from the result.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Countable;
@@ -213,26 +212,22 @@
 	 */
 	public final int findDuplicateIndex(WorkspaceItem item, Iterable iterable,
 			WorkspaceItems items, String description) {
-		List following = new ArrayList();
-		List all = new ArrayList();
-		
-		Iterator iterator = iterable.iterator();
-		while (iterator.hasNext()) {
-			WorkspaceItem current = (WorkspaceItem) iterator.next();
-			all.add(current);
-		}
-
-		for (int index = 0; index < all.size(); ++index) {
-			// The loop keeps the last match, so "following" starts after the last occurrence of
-			// item. If item is absent, the list stays empty and the result is -1.
-			if (((WorkspaceItem) all.get(index)).equals(item)) {
-				// subList is a view backed by "all", which is not modified afterwards.
-				following = all.subList(index + 1, all.size());
-			}
-		}
-
-		for (int index = 0; index < following.size(); ++index) {
-			WorkspaceItem i1 = items.findByKey(((WorkspaceItem) following.get(index)).getKey());
+		List<WorkspaceItem> following = new ArrayList<WorkspaceItem>();
+		boolean found = false;
+
+		for (WorkspaceItem current : (Iterable<WorkspaceItem>) iterable) {
+			// Every match starts the list again, so "following" holds what comes after the last
+			// occurrence of item. If item is absent, the list stays empty and the result is -1.
+			if (current.equals(item)) {
+				found = true;
+				following.clear();
+			} else if (found) {
+				following.add(current);
+			}
+		}
+
+		for (WorkspaceItem candidate : following) {
+			WorkspaceItem i1 = items.findByKey(candidate.getKey());
 			if (i1 != null) {
 				IndexedCollection collection = items.getPrimaryItems();
 
@@ -472,36 +467,31 @@
 
 		// this.items must be non-null here, otherwise NullPointerException.
 		Iterable current = this.items.getPrimaryItems();
-		Iterator currentIterator = current.iterator();
-		WorkspaceItem item;
-		while (currentIterator.hasNext()) {
-			item = (WorkspaceItem) currentIterator.next();
+		for (WorkspaceItem item : (Iterable<WorkspaceItem>) current) {
 			String key = item.getKey();
-			if (items.findPrimaryByKey(key) == null) {
+			if (items.findPrimaryByKey(key) != null) {
+				if (merged.findByKey(key) == null) {
+					merged.addItem(item);
+				}
+			} else if (items.findSecondaryByKey(key) != null) {
 				// Items the new list holds as secondary move to the secondary part of the result.
-				if (items.findSecondaryByKey(key) != null) {
-					merged.addSecondaryItem(item);
+				merged.addSecondaryItem(item);
+			} else {
+				// Position is looked up in the merged collection built so far, so the result
+				// depends on insertion order.
+				int index = this.findDuplicateIndex(item, current, merged, description);
+				if (index != -1) {
+					merged.insertItem(index, item);
 				} else {
-					// Position is looked up in the merged collection built so far, so the result
-					// depends on insertion order.
-					int index = this.findDuplicateIndex(item, current, merged, description);
-					if (index != -1) {
-						merged.insertItem(index, item);
-					} else {
-						merged.addItem(item);
-					}
+					merged.addItem(item);
 				}
-			} else if (merged.findByKey(key) == null) {
-				merged.addItem(item);
 			}
 		}
 
 		// Current secondary items are added only when their key is not already in the merged
 		// result, which avoids double entries by key.
 		Iterable secondary = this.items.getSecondaryItems();
-		Iterator secondaryIterator = secondary.iterator();
-		while (secondaryIterator.hasNext()) {
-			item = (WorkspaceItem) secondaryIterator.next();
+		for (WorkspaceItem item : (Iterable<WorkspaceItem>) secondary) {
 			if (merged.findByKey(item.getKey()) == null) {
 				merged.addSecondaryItem(item);
 			}
